Switching roles is too easy to trigger by accident and too easy to get into a confused state. One tap on another row immediately contacts the server, clears all cached data and closes the screen, with no chance to confirm. The progress dialog can be dismissed while the switch keeps running. Taps and refreshes during a switch are still accepted, and a later tap can change the role values a running switch is still reading. If the server refuses, the dialog just disappears without explanation. The switch should be confirmed, run once, and report failure.

Today a row click in `onItemClick` copies the tapped row's id, name and type straight into the activity fields `RoleID`, `RoleName` and `RoleType`. If the id differs from `User.getUserRoleId()`, it opens a cancelable progress dialog and starts `ChangeStatus`. Nothing asks the user first. Yet a switch is heavy. On success `ChangeStatus` saves the new role, runs `logoff()`, which wipes the information, class, term and holiday data and three preference files, reloads classes and terms, broadcasts the change and finishes the activity. A slip of the finger in a short list is enough to do all of that.

The second weakness is shared state. The three role fields are written on the main thread on every tap. That includes taps on the current role, and taps while a switch is already running. `ChangeStatus.doInBackground` reads them twice on its own thread: once for `net.SwitchRole(RoleID, RoleType)`, and again later for `User.setUserType(RoleType)`, `setUserRoleId(RoleID)` and `setUserStatus(RoleName)`. A tap between those two reads means the server is switched to one role while another one is saved locally. The progress dialog is modal, which narrows the window. But it is created with `setCancelable(true)`, so the back key dismisses it, the list is touchable again, and a second `ChangeStatus` can start alongside the first.

That cancelable dialog is misleading in its own right. Dismissing it cancels nothing. The task goes on, and if the server accepts, `onPostExecute` still broadcasts, sets the result and calls `finish()`. So the user believes they backed out, and the screen then closes under them with the role changed. The pull-down refresh also stays live during a switch and can replace `RoleList` mid-flight. That is harmless for the data, but it is noise.

The third weakness is failure. When `SwitchRole` returns false, `onPostExecute` only dismisses the dialog. The comment in `doInBackground` even says so. The user sees the spinner vanish and the old mark still on the old row, with no word about what happened. `GetDataTask` already shows a notice dialog with `R.string.notice`, `R.string.yes` and an info icon when loading fails, so a failed switch should get the same kind of message.

I want one flow. A tap on a different role asks for confirmation. A confirmed switch runs exactly once, with its own copy of the chosen role. Further taps and pulls are ignored until it ends. A refusal is reported.

The confirmation is an `AlertDialog` built the same way `GetDataTask` builds its error: notice title, info icon, positive button from `R.string.yes`. It gets a negative button so the user can decline. The message names the role with the same text the row shows, name, a dash, then the `statustype` label for the numeric type. That text lives inline in `getView` today. So I pull the composition into a small activity method that takes a role map and reads `adapter.statusType`, and `getView` uses it too. The parse rules stay exactly as they are. For a row with type "1" and name "A" the label is still "A-" plus `statustype[1]`, and a non-numeric type still throws `NumberFormatException`, so the existing comment in `getView` stays true. The title already uses a literal Chinese string, so the new message, the negative label and the failure text follow that style rather than inventing resource ids. I only show the dialog when `!isFinishing()`, as `GetDataTask` does.

For the shared-state race I considered two options. One was simply to stop writing the fields on the current-role tap. That still leaves the window between confirmation and the background reads. The other is to have `ChangeStatus` take the id, name and type in a constructor and keep them in final fields. I take the second. The background work then reads only its own copy, and nothing a later tap does can reach it. The activity fields stay. They are now written only when a switch actually starts, and their comment says they record the last confirmed target.

To keep to one switch at a time I add an `isSwitching` flag. It is set when a confirmed switch starts and cleared at the top of `ChangeStatus.onPostExecute`, on both paths. `onItemClick` returns at once while it is set. The method that starts the switch checks it again, together with the current role id. Two confirmation dialogs can be open if the user double-taps, and confirming both must not launch two tasks. The pull listeners check it as well. While switching they call `onPullDownRefreshComplete()` and return without starting `GetDataTask`. That is the same completion call `GetDataTask` already uses for both pull directions.

For cancellation I make the progress dialog non-cancelable instead of trying to honour a cancel. Once `SwitchRole` has returned true on the server, abandoning the local update would leave the saved role out of step with the server. Keeping a cancelable dialog that cancels nothing is worse than having none. The network call inside `LoginGetNetData` probably has its own timeout, so the user is not held forever. That is still to be checked, not something this change relies on. With the dialog modal and not cancelable, the back arrow in the title bar is covered too.

On failure, `onPostExecute` gains an else branch that shows the notice dialog with "身份切换失败，请稍后重试" when the activity is not finishing. Nothing else changes on that path. No local data was touched, the old mark stays, and the screen stays open so the user can try again. I rewrite the comment in `doInBackground` that says onPostExecute only dismisses the dialog, since that is no longer true.

Here is an example. Say the current role id is "3" and the user taps the row with id "5", name "A" and type "1". Today, `RoleID` becomes "5" and `RoleType` becomes "1", and the switch starts at once. If the server refuses, the spinner just disappears. Under the new code a dialog first asks 确定切换到身份“A-” followed by `statustype[1]` and “吗？”. Declining leaves everything untouched. Confirming starts `ChangeStatus` holding "5", "A", "1". Suppose the server refuses: the spinner closes, `isSwitching` clears and the failure notice appears. If it accepts, the behaviour after that is unchanged. The role is saved, `logoff()` runs, classes and terms reload, the broadcast goes out, `CHANGE_STATUS` is set as the result and the activity finishes. So the caller that checks `resultCode == SwitchStatusActivity.CHANGE_STATUS` sees exactly what it sees now.

A tap on the row with id "3" does nothing, as before. The difference is that it no longer overwrites the activity's role fields, since lookups now go through the row map. A tap anywhere during a running switch is ignored, where today it could rewrite `RoleType` between the server call and the local save.

The only new import is `android.content.DialogInterface` for the positive-button listener. Everything else used is already in the file: `AlertDialog.Builder`, `CustomProgressDialog`, the pull view's completion method, and the string resources.

A test should cover several things. A tap on a different role shows the confirmation and does not call `SwitchRole` until it is confirmed. Confirming twice starts only one task. Taps and pull-downs during a switch start nothing. A refused switch leaves the saved role id unchanged, keeps the activity open and shows the notice. And a successful switch still saves the new id, type and name from the confirmed row and returns `CHANGE_STATUS`.

@@ -9,6 +9,7 @@
 package com.lorrilix.client;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -60,12 +61,17 @@
 
 	UserInforData User;
 	/**
-	 * Set by the row click before ChangeStatus starts, and read by ChangeStatus on its background
-	 * thread.
+	 * The role of the last confirmed switch, set when that switch starts. ChangeStatus keeps its
+	 * own copy of these values, so a later tap cannot change what a running switch sends or saves.
 	 */
 	private String RoleID = "";
 	private String RoleName = "";
 	private String RoleType = "";
+	/**
+	 * True from the moment a confirmed switch starts until ChangeStatus has handled its result.
+	 * While it is set, row taps and pull refreshes are ignored.
+	 */
+	private boolean isSwitching = false;
 	
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private CustomProgressDialog cProgressDialog;
@@ -96,17 +102,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				RoleID = RoleList.get(position).get("id");
-				RoleName = RoleList.get(position).get("name");
-				RoleType = RoleList.get(position).get("type");
+				// A switch already in progress must finish before another one can be asked for.
+				if(isSwitching){
+					return;
+				}
+				HashMap<String,String> role = RoleList.get(position);
 				
-				// Tapping the current role does nothing; only a different role starts a switch.
-				if(!User.getUserRoleId().equals(RoleID)){
-					cProgressDialog = CustomProgressDialog.createDialog(SwitchStatusActivity.this);  
-					cProgressDialog.setMessage(getString(R.string.login_switchprogress));
-					cProgressDialog.setCancelable(true);
-					cProgressDialog.show(); 
-					new ChangeStatus().execute();
+				// Tapping the current role does nothing; only a different role asks for
+				// confirmation, and only a confirmed role starts a switch.
+				if(!User.getUserRoleId().equals(role.get("id"))){
+					confirmSwitch(role);
 				}
 			}
 		});
@@ -126,6 +131,58 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the text shown for a role: its name, a dash, then the statustype label indexed by its
+	 * numeric type.
+	 */
+	private String getRoleLabel(HashMap<String,String> role){
+		int flag = Integer.parseInt(role.get("type"));
+		return role.get("name") + "-" + adapter.statusType[flag];
+	}
+
+	/**
+	 * Asks the user before switching, since a switch clears the cached data of the current role
+	 * and closes this screen.
+	 */
+	private void confirmSwitch(final HashMap<String,String> role){
+		AlertDialog.Builder builder = new AlertDialog.Builder(SwitchStatusActivity.this);
+		builder.setTitle(SwitchStatusActivity.this.getString(R.string.notice));
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage("确定切换到身份“" + getRoleLabel(role) + "”吗？");
+		builder.setPositiveButton(SwitchStatusActivity.this.getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSwitch(role.get("id"), role.get("name"), role.get("type"));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if(!isFinishing())
+			builder.show();
+	}
+
+	/**
+	 * Starts one switch to the given role. A second confirmation while a switch runs, or one for
+	 * the role already in use, is ignored.
+	 */
+	private void startSwitch(String id, String name, String type){
+		if(isSwitching || User.getUserRoleId().equals(id)){
+			return;
+		}
+		isSwitching = true;
+		RoleID = id;
+		RoleName = name;
+		RoleType = type;
+		cProgressDialog = CustomProgressDialog.createDialog(SwitchStatusActivity.this);
+		cProgressDialog.setMessage(getString(R.string.login_switchprogress));
+		// Once the server may have switched, the local update must run to the end, so the
+		// dialog cannot be dismissed while the switch runs.
+		cProgressDialog.setCancelable(false);
+		cProgressDialog.show();
+		new ChangeStatus(id, name, type).execute();
 	}
 
 	private void setLastUpdateTime() {
@@ -187,8 +244,7 @@
 			// type must parse as an int within the bounds of statustype; for example, type "1"
 			// with name "A" shows "A-" followed by statustype[1], and a non-number throws
 			// NumberFormatException.
-			int flag = Integer.parseInt(RoleList.get(position).get("type"));
-			Role.roleNameTev.setText(RoleList.get(position).get("name") + "-" + statusType[flag]);
+			Role.roleNameTev.setText(getRoleLabel(RoleList.get(position)));
 			// The mark shows only on the row whose id equals the saved current role id.
 			if (User.getUserRoleId().equals(RoleList.get(position).get("id"))) {
 				Role.selectRoleImv.setVisibility(View.VISIBLE);
@@ -211,12 +267,21 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// While a switch runs, the list is left as it is and the pull just ends.
+			if(isSwitching){
+				mPullListView.onPullDownRefreshComplete();
+				return;
+			}
 			PullIsDown = true;
 			new GetDataTask().execute();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if(isSwitching){
+				mPullListView.onPullDownRefreshComplete();
+				return;
+			}
 			// Pulling up reloads the whole list, just as a pull-down does.
 			PullIsDown = false;
 			new GetDataTask().execute();
@@ -262,19 +327,31 @@
 	
 	 private class ChangeStatus extends AsyncTask<Void, Void, String[]> {
 			boolean flag = false;
+			/**
+			 * The confirmed role, copied when the task is created and read only by this task.
+			 */
+			private final String targetId;
+			private final String targetName;
+			private final String targetType;
+
+			ChangeStatus(String id, String name, String type){
+				targetId = id;
+				targetName = name;
+				targetType = type;
+			}
 		 
 			@Override
 			protected String[] doInBackground(Void... params) {
 				LoginGetNetData net = new LoginGetNetData(SwitchStatusActivity.this);
-				flag = net.SwitchRole(RoleID, RoleType);
+				flag = net.SwitchRole(targetId, targetType);
 				
 				// Local data changes only after the server accepts the switch; on failure nothing
-				// is saved, and onPostExecute only dismisses the progress dialog.
+				// is saved, and onPostExecute tells the user the switch did not happen.
 				if(flag)
 				{
-					User.setUserType(RoleType);
-					User.setUserRoleId(RoleID);
-					User.setUserStatus(RoleName);
+					User.setUserType(targetType);
+					User.setUserRoleId(targetId);
+					User.setUserStatus(targetName);
 					User.SaveUserData();
 					// Cached data of the old role is cleared before class and term data are
 					// fetched again for the new role.
@@ -299,6 +376,8 @@
 				
 				if(cProgressDialog != null)
 					cProgressDialog.dismiss();
+				// The switch is over either way, so taps and refreshes work again.
+				isSwitching = false;
 				if(flag){
 					// Setting the adapter again redraws the rows against the newly saved role id.
 					mlListView.setAdapter(adapter);
@@ -309,6 +388,17 @@
 					Intent returnintent = new Intent();
 					SwitchStatusActivity.this.setResult(SwitchStatusActivity.CHANGE_STATUS, returnintent);
 					finish();
+				}
+				else{
+					// The old role stays in force and the screen stays open, so the user can try
+					// again.
+					AlertDialog.Builder builder = new AlertDialog.Builder(SwitchStatusActivity.this);
+					builder.setTitle(SwitchStatusActivity.this.getString(R.string.notice));
+					builder.setPositiveButton(SwitchStatusActivity.this.getString(R.string.yes), null);
+					builder.setIcon(android.R.drawable.ic_dialog_info);
+					builder.setMessage("身份切换失败，请稍后重试");
+					if(!isFinishing())
+						builder.show();
 				}
 				super.onPostExecute(result);
 			}
